The wallet tests check the balance shown on the 钱包 screen only once, before any money moves. After a withdrawal they read the stored balance from the server but never confirm that the wallet screen shows the lowered amount. Nothing checks that closing the password dialog before typing a password takes no money and leaves the amount editable. Nothing checks that a second withdrawal is measured against the already lowered balance. A refused over-balance amount is checked only for the missing dialog, not for an unchanged balance. These paths need to be covered.

The wallet tests work through the real screens. `setting()` logs in as U and opens 设置, `open` clicks a button and returns the next screen, and `press` turns a key string into clicks on the CZ or PAY pad. `balance()` posts to `/yuer/selyuer` and returns the stored amount as text. The suite checks two different things against that amount: what the server holds, and what the wallet screen shows. Only the first test, `walletShowsTheServerBalanceAndOpensRechargeAndWithdraw`, ever reads `money_tv_yuer`, and it does so once, after the balance is seeded with 50.00 and before anything is withdrawn.

So every later check of a balance change is a check of server state only. In `withdrawChecksTheBalanceAndPasswordThenLowersTheBalance` the test ends with `balance()` returning "29.50". A wallet screen that cached the old figure, or formatted the new one differently from the stored value, would still pass. The user sees the screen, not the server row, so the screen is the more important of the two to cover after a withdrawal.

My first step is a helper that opens 钱包 from a given `SettingActivity` and waits until `money_tv_yuer` reads an expected amount. That is exactly what the first test does inline: it opens `setting_1`, takes the TextView, and waits on `getText().toString().equals(...)`. I move those lines into a static `wallet(setting, expected)` and have the first test call it with "50.00", so the waiting condition stays the same. The helper needs the `SettingActivity` from outside rather than calling `setting()` itself. Calling `setting()` again would log in a second time, and the later checks need to return to 钱包 from the same 设置 screen the withdrawal started from. `cardBindsAnAccountThenChangesItAndWithdrawShowsIt` already opens screens from one `setting` several times, so reopening 钱包 from it matches an existing pattern.

I considered reading `money_tv_yuer` directly with `assertEquals` after opening the screen, instead of waiting. The existing test waits, and that suggests the amount arrives from the server after the screen opens. An immediate assertion would probably see an empty or stale value. Waiting for the exact string is what the code already trusts, so the helper waits too.

In the withdraw test I hold the `SettingActivity` in a local instead of passing `setting()` straight into `withdrawScreen`. After "提现成功", the check that `tixian.isFinishing()` and the check that `balance()` is "29.50" both stay, and the test then opens the wallet again and waits for "29.50". Going from 50.00 to 29.50 on screen as well as on the server is the point of this addition.

The same test has a weaker spot earlier. It presses "60k" against a balance of 50, waits with `settle()`, and asserts that `ShadowDialog.getLatestDialog()` is null. That shows no password dialog opened, but it says nothing about money. If a too-large amount were sent to the server without a password, or partly taken, the null check would not catch it. I add `assertEquals("50.00", balance())` right after the null check. This only tightens the test. The existing assertion stays exactly as it is.

Next is closing the password dialog. `withdrawAmountIsCutToTwoDecimals` shows that "." on the PAY pad closes the dialog while no password digits are typed, and that the CZ amount survives the close: "1." followed by "239" gives 1.239. That test uses the close only as a way to keep typing. It never checks that closing took nothing, and it starts from 1.23, which it then withdraws in full. I add a test that seeds 50.00 with `giveMoneyCardAndPassword`, opens the withdraw screen, enters "30k", and closes the dialog with ".". It then asserts that the dialog is not showing, that after `settle()` the balance is still "50.00", and that `tixian` is not finishing, because the screen only finishes on success. It then presses "xx5k". The two deletes clear "30", the same way "xx" clears "60" in the existing withdraw test, which leaves "5". The correct password 123456 then gives "提现成功", the server reads "45.00", and the wallet screen shows "45.00" as well.

For the reopened dialog I call `waitForDialog()` again and use what it returns. The cut test keeps using the original `dialog` variable after reopening, which suggests the same instance is shown again. Using the freshly returned latest dialog works whether the instance is reused or rebuilt, and `waitForDialog` already requires the latest dialog to be showing, so it cannot return a closed one.

The third gap is a second withdrawal. Every test withdraws at most once from a freshly seeded balance, so nothing shows that the over-balance check on a new withdraw screen compares against the lowered balance. A check that used a stale starting figure would not be caught. The new test seeds 50.00 and withdraws 30, which leaves "20.00" on the server and on the wallet screen. It then opens a second withdraw screen from the same 设置 and presses "30k". At that point 30 is more than 20 but less than the original 50. Under a correct check no dialog opens and the balance stays "20.00". Under a stale check a dialog would open. Finally "xx20k" withdraws the whole 20, and "0.00" is left on both the server and the screen. The "0.00" format is already pinned by the cut test, so I can expect it here too.

The no-dialog check on the second screen needs care. `getLatestDialog()` still returns the dialog from the first withdrawal, so `assertNull` would fail for the wrong reason. I call `ShadowDialog.reset()` after the second `withdrawScreen` returns and before pressing keys. That clears the latest-dialog record, and then `assertNull` means what it means in the existing over-balance check. The existing test's own `assertNull`, made after `withdrawScreen` and the "60k" press, suggests the withdraw screen does not create its dialog until confirm is pressed. So resetting at that point should not hide a dialog the new screen made earlier. Robolectric already supplies `ShadowDialog`, and the file already imports it, so no new import is needed.

Take the second screen with 30 typed as an example. The refusal depends on the balance of 20 after the first withdrawal, so no dialog opens and `balance()` stays "20.00". If the screen compared against 50, 30 would pass, a dialog would become the latest, and `assertNull` would fail. Then with 20 typed, the amount equals the balance. The cut test already shows that an amount equal to the balance is allowed, since it withdraws 1.23 from 1.23. So a dialog opens, 123456 is accepted, and 0.00 is left.

The file header says that `balance` reads the stored balance back so amounts can be checked after each step. With the wallet screen now checked as well, that description is incomplete. I extend the sentence to say that 钱包 is opened again to confirm it shows the same amount. No other comment becomes false: the first test still waits for "50.00", only through the helper, and the withdraw test's comments about 60, the two deletes and 29.50 all still describe what it does.

The payment password is set the same way in both new tests, through `giveMoneyCardAndPassword`, so they use 123456 like the existing withdraw tests. They post no new kinds of backend data and use only routes the file already calls. No existing assertion is removed or loosened. The first test's wait moves into the helper unchanged, and the withdraw test gains two checks without losing any.

@@ -3,7 +3,8 @@
  * account, withdrawing with a payment password, and setting and changing that password. Keys are
  * given as strings. press looks each character up in KEYS and presses the button at the same index
  * of PAY or CZ, so "x" deletes and "k" confirms. Backend state is prepared with post, and balance
- * reads the stored balance back so amounts can be checked after each step.
+ * reads the stored balance back so amounts can be checked after each step; 钱包 is then opened
+ * again with wallet to check that the screen shows the same amount as the server.
  */
 package com.example.yanmo;
 
@@ -98,6 +99,15 @@
         post("/yuer/setYEPW", "yepw", "e10adc3949ba59abbe56e057f20f883e", "username", U); // MD5 of 123456
     }
 
+    /** 设置 -> 钱包, waiting until the balance line shows the expected amount. */
+    private static MoneyActivity wallet(SettingActivity setting, String expected) {
+        MoneyActivity money = open(setting, R.id.setting_1, MoneyActivity.class);
+        TextView shown = money.findViewById(R.id.money_tv_yuer);
+        // The amount arrives from the server after the screen opens, so it is waited for.
+        waitFor(() -> shown.getText().toString().equals(expected));
+        return money;
+    }
+
     /** 设置 -> 钱包 -> 提现, with the bound account loaded and chosen. */
     private static TiXianActivity withdrawScreen(SettingActivity setting) {
         TiXianActivity tixian = open(open(setting, R.id.setting_1, MoneyActivity.class), R.id.money_btn_tixian, TiXianActivity.class);
@@ -124,9 +134,7 @@
     @Test
     public void walletShowsTheServerBalanceAndOpensRechargeAndWithdraw() throws Exception {
         post("/yuer/chaye", "ye", "50.00", "username", U);
-        MoneyActivity money = open(setting(), R.id.setting_1, MoneyActivity.class);
-        TextView shown = money.findViewById(R.id.money_tv_yuer);
-        waitFor(() -> shown.getText().toString().equals("50.00"));
+        MoneyActivity money = wallet(setting(), "50.00");
         open(money, R.id.money_btn_chongzhi, ChonZhiActivity.class);
         open(money, R.id.money_btn_tixian, TiXianActivity.class);
     }
@@ -174,11 +182,13 @@
     @Test
     public void withdrawChecksTheBalanceAndPasswordThenLowersTheBalance() throws Exception {
         giveMoneyCardAndPassword("50.00");
-        TiXianActivity tixian = withdrawScreen(setting());
-        // 60 is more than the balance of 50, so no password dialog opens.
+        SettingActivity setting = setting();
+        TiXianActivity tixian = withdrawScreen(setting);
+        // 60 is more than the balance of 50, so no password dialog opens and nothing is taken.
         press(tixian::findViewById, CZ, "60k");
         settle();
         assertNull(ShadowDialog.getLatestDialog()); // above the balance: no password dialog
+        assertEquals("50.00", balance());
 
         // The two deletes clear "60"; 20.5 is then withdrawn, and 50.00 minus 20.5 leaves 29.50.
         press(tixian::findViewById, CZ, "xx20.5k");
@@ -192,6 +202,8 @@
         assertEquals("提现成功", toast(dialog::findViewById, PAY, "xxxxxx123456k"));
         assertTrue(tixian.isFinishing());
         assertEquals("29.50", balance());
+        // 钱包 opened again shows the lowered balance, not the one it first loaded.
+        wallet(setting, "29.50");
     }
 
     @Test
@@ -258,4 +270,56 @@
         // and accepted.
         assertEquals("修改成功！", toast(change::findViewById, PAY, "9x123456k1234567k"));
     }
+
+    @Test
+    public void closingThePasswordDialogTakesNothingAndTheAmountCanBeChanged() throws Exception {
+        giveMoneyCardAndPassword("50.00");
+        SettingActivity setting = setting();
+        TiXianActivity tixian = withdrawScreen(setting);
+        press(tixian::findViewById, CZ, "30k");
+        Dialog dialog = waitForDialog();
+        // The point key closes the dialog before any password is typed, so nothing is withdrawn
+        // and the withdraw screen stays open.
+        press(dialog::findViewById, PAY, ".");
+        assertFalse(dialog.isShowing());
+        settle();
+        assertEquals("50.00", balance());
+        assertFalse(tixian.isFinishing());
+
+        // The two deletes clear "30"; 5 is then withdrawn, and 50.00 minus 5 leaves 45.00.
+        press(tixian::findViewById, CZ, "xx5k");
+        Dialog again = waitForDialog();
+        assertEquals("提现成功", toast(again::findViewById, PAY, "123456k"));
+        assertEquals("45.00", balance());
+        wallet(setting, "45.00");
+    }
+
+    @Test
+    public void secondWithdrawIsCheckedAgainstTheLoweredBalance() throws Exception {
+        giveMoneyCardAndPassword("50.00");
+        SettingActivity setting = setting();
+        TiXianActivity first = withdrawScreen(setting);
+        press(first::findViewById, CZ, "30k");
+        Dialog dialog = waitForDialog();
+        assertEquals("提现成功", toast(dialog::findViewById, PAY, "123456k"));
+        assertEquals("20.00", balance());
+        wallet(setting, "20.00");
+
+        TiXianActivity second = withdrawScreen(setting);
+        // Forgets the first withdrawal's dialog, so a null below means no new dialog opened.
+        ShadowDialog.reset();
+        // 30 was below the old balance of 50 but is above the new one of 20, so it is refused.
+        press(second::findViewById, CZ, "30k");
+        settle();
+        assertNull(ShadowDialog.getLatestDialog()); // above the lowered balance: no password dialog
+        assertEquals("20.00", balance());
+
+        // The two deletes clear "30"; 20 is exactly what is left, so 0.00 remains.
+        press(second::findViewById, CZ, "xx20k");
+        Dialog last = waitForDialog();
+        assertEquals("提现成功", toast(last::findViewById, PAY, "123456k"));
+        assertTrue(second.isFinishing());
+        assertEquals("0.00", balance());
+        wallet(setting, "0.00");
+    }
 }
